The argument keys for the order id and payment method are typed as separate string literals where the dialog is built and again where they are read back. A typo on either side would silently give order 0 and the first payment method. Both sides should share one definition.

Today newInstance writes the order id and the payment method ordinal into the arguments Bundle under the literals "ORDER_ID_KEY" and "PAYMENT_METHOD_KEY". onCreateView reads them back by typing the same two literals again, and it calls getArguments() once for each value. Nothing ties the writer to the reader. If someone renames or misspells one side, Bundle.getInt returns 0 for the missing key and nothing fails. The presenter would then upload for order id 0 with PaymentMethod.values()[0] and give no sign of the mismatch.

I want to declare both keys once, as private static final String constants beside newInstance, and use them in both places. I am keeping the constant values exactly equal to the current literals. The arguments Bundle can be restored from saved state, so changing the stored key text would break dialogs rebuilt by the framework. The keys could go into an enum or a small args holder class, but that is heavier than two strings used by one class. Placing the constants directly above newInstance keeps them next to the method that defines the format, and a short doc comment says who writes them and who reads them. In onCreateView I read getArguments() into a local once and look up both keys from it. I also reword the non-null comment so it describes that local.

Nothing a caller sees changes. The factory signature and the stored key strings stay the same. The ordinal comment in newInstance still holds, because the enum is still written with ordinal() and read with values()[ordinal]. Take newInstance(42, m) where m.ordinal() is 1: today that stores 42 under "ORDER_ID_KEY" and 1 under "PAYMENT_METHOD_KEY", and onCreateView sets order 42 and the second constant. After the change the stored keys and values are identical, and the presenter receives the same 42 and the same second constant.

A round-trip test should create the fragment through newInstance, run onCreateView, and check that the presenter gets the same order id and payment method that were passed in. That test would also catch any future change that makes the two sides disagree.

@@ -102,14 +102,20 @@
         presenter.getErrorMessage().set(null);
     }
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     */
+    private static final String ORDER_ID_KEY = "ORDER_ID_KEY";
+    private static final String PAYMENT_METHOD_KEY = "PAYMENT_METHOD_KEY";
+
     public static UploadDialogFragment newInstance(int orderId, PaymentMethod paymentMethod) {
 
         UploadDialogFragment uploadDialogFragment = new UploadDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("ORDER_ID_KEY", orderId);
+        args.putInt(ORDER_ID_KEY, orderId);
         // The enum is stored by ordinal. onCreateView reads it back with values()[ordinal], for
         // example 1 maps to the second constant, so both sides rely on the same constant order.
-        args.putInt("PAYMENT_METHOD_KEY", paymentMethod.ordinal());
+        args.putInt(PAYMENT_METHOD_KEY, paymentMethod.ordinal());
         uploadDialogFragment.setArguments(args);
 
         return uploadDialogFragment;
@@ -161,10 +167,11 @@
         binding = UploadFragmentBinding.inflate(inflater, container, false);
         binding.addOnRebindCallback(rebindCallback);
 
-        // getArguments is assumed non-null, which holds when the fragment was built through
+        // The arguments are assumed non-null, which holds when the fragment was built through
         // newInstance.
-        presenter.setOrderId(getArguments().getInt("ORDER_ID_KEY"));
-        presenter.setPaymentMethod(PaymentMethod.values()[getArguments().getInt("PAYMENT_METHOD_KEY")]);
+        Bundle args = getArguments();
+        presenter.setOrderId(args.getInt(ORDER_ID_KEY));
+        presenter.setPaymentMethod(PaymentMethod.values()[args.getInt(PAYMENT_METHOD_KEY)]);
         binding.setUploadState(presenter);
         binding.setViewModel(this);
         return binding.getRoot();
